When the HTTP gateway answers with a status other than 200 or 401, the request fails with an IOException whose message carries only the status code. Any explanation the server puts in the response body is thrown away, so logs and callbacks show something like "status code : 500" with no hint of the cause. I want these failures to include a short, bounded excerpt of the server's error body when one is sent. The 401 handling should stay as it is, and so should the message when no body comes back.

At present `sendHttpRequest` posts the serialized request and reads the status code, retrying that read once. On 200 it copies the input stream into a `ServiceResponse`. Any other status goes to the else branch. A 401 becomes a `ServiceInvokeException` with `INVALID_SID`, and everything else becomes `new IOException("status code : " + httpStatusCode)`. The connection is then disconnected in finally. The error stream that `HttpURLConnection` keeps for non-2xx responses is never opened. Whatever the gateway wrote there, such as an error JSON or a proxy's error page, is lost when the connection is closed.

That message is all the diagnostics a caller gets. In `createCallTask` the generic catch logs it with `Log.e` and hands it to `callback.onFailed` wrapped in a `ServiceInvokeException`. On the blocking path `call` wraps the `ExecutionException` in a `ServiceInvokeException`, so the message sits in the cause chain. Adding the server's text to the IOException message therefore improves every path at once, and nothing downstream needs to change.

I'll use a small private helper that reads the error body. The alternative is reading it inline in the else branch with `FileUtils.copyStream`, as the success path does. I don't want to rely on that utility here: it copies the whole stream, and its third argument's meaning isn't clear to me. An error page can be large, and this text only ends up in a log line. So the helper reads into a `ByteArrayOutputStream` with a plain loop that stops after `MAX_ERROR_BODY_BYTES`, set to 256. It then checks whether a further byte exists and marks truncation with "...". It decodes as UTF-8, the same charset already used to encode `callerVersion`, and trims the result.

The helper must never replace the real failure with a new one. If `getErrorStream()` returns null, which it does when there is no body, it returns null. It also returns null if the trimmed text is empty or if reading throws an IOException, such as a read timeout while draining. In each of those cases the else branch throws exactly the old `"status code : " + httpStatusCode` message. The error stream is closed in the helper's own finally, and the outer finally still disconnects afterwards, because the read happens inside the existing try.

The 401 branch stays untouched. `INVALID_SID` is a typed signal that callers check by type, and the blocking `call` rethrows it directly. Adding body reading there would not change what callers can see. Only the non-401 branch gets the excerpt, and the excerpt is appended after the existing prefix. Anything that matches on "status code : " keeps working.

Some edge cases. The read runs under the connection's read timeout, which is already set from `request.getTimeout()`, so a server that stalls on the error body costs at most that timeout before the helper gives up. On the blocking path `call`'s own `future.get` wait may expire first, which is the same exposure the success path has when it reads the body. A cut at 256 bytes can split a multi-byte UTF-8 character, and the decoder then yields a replacement character at the end. That is acceptable for a log excerpt. The loop caps each read at the remaining count, so it never issues a zero-length read and cannot spin.

Two examples. For a 500 with body {"error":"backend unavailable"}, the message today is "status code : 500". Afterwards it reads "status code : 500, body : {"error":"backend unavailable"}". For a 503 with no body, `getErrorStream()` is null and the message stays "status code : 503". For a 502 whose body is 1000 bytes of HTML, the message ends with the first 256 bytes decoded and trimmed, followed by "...".

Alongside the code I'll extend the header comment, which lists what `sendHttpRequest` does, to mention the excerpt. A test with a local server should pin down four cases: a non-200, non-401 status with a short body gives the combined message; an empty or whitespace-only body gives the bare message; a body over 256 bytes is cut and suffixed with "..."; and a 401 with a body still yields `INVALID_SID`.

@@ -4,7 +4,8 @@
  * metadata, sends the request via sendHttpRequest, post-processes the reply, and fills in missing
  * response metadata from the request. It then posts success or failure to the callback on the main
  * looper. The blocking call waits on the Future for the request timeout. sendHttpRequest builds
- * the POST with platform, session and version headers, retries the status read once, and
+ * the POST with platform, session and version headers, retries the status read once, attaches a
+ * bounded excerpt of the server's error body to the message of a non-200, non-401 failure, and
  * disconnects in finally on every path.
  */
 package com.alibaba.cchannel.rpc.impl;
@@ -51,6 +52,11 @@
      * run on the UI thread.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on how many bytes of an error response body are attached to the exception
+     * message for a non-200 status.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 256;
     /**
      * The cached pool creates threads on demand and reuses idle ones. The threads are daemons, so
      * pending requests never keep the process alive.
@@ -263,6 +269,12 @@
                 if (httpStatusCode == 401) {
                     throw new ServiceInvokeException(ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID);
                 } else {
+                    // The server's explanation, when it sends one, is appended so the failure
+                    // can be diagnosed from the exception alone.
+                    String errorBody = readErrorBody(urlConnection);
+                    if (errorBody != null) {
+                        throw new IOException("status code : " + httpStatusCode + ", body : " + errorBody);
+                    }
                     throw new IOException("status code : " + httpStatusCode);
                 }
             }
@@ -274,4 +286,39 @@
         // Reaching this line means the status was 200, so result is non-null.
         return result;
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error stream as UTF-8. Returns null when there is
+     * no error stream, the body is blank, or reading it fails, so the caller falls back to the
+     * bare status message.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errstream = urlConnection.getErrorStream();
+        if (errstream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(MAX_ERROR_BODY_BYTES);
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int read;
+            while (remaining > 0 && (read = errstream.read(buffer, 0, remaining)) != -1) {
+                baos.write(buffer, 0, read);
+                remaining -= read;
+            }
+            boolean truncated = remaining == 0 && errstream.read() != -1;
+            String body = new String(baos.toByteArray(), "utf-8").trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            return truncated ? body + "..." : body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errstream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
